This callable keeps the arguments of a composable call and replays them later, casting each stored field back to the type its branch expects. When a field holds the wrong type, or when the changed argument is null for the branches that unbox it, the failure is a bare ClassCastException or NullPointerException. The message does not say which selector ran, which target was being called or which field was wrong. The exception types should stay the same, but the messages should name the selector, the target, the field and the expected and actual types, so a wrong capture can be traced quickly.

The class stores up to five values in fields d, e, f, g and h, plus the flag b and the changed bits c. Its invoke method switches on a to pick one of three composable targets: fd.b for selector 0, TopSiteComposables.restartTopSiteField for selector 1, and SearchEngineComposables.restartSearchEngineItem for any other value. Each branch casts the stored Objects back to concrete types such as Modifier, pd, String, SearchEngine, ComposeFunction3 or Function1. It also casts composerArg to androidx.compose.runtime.o_2. Branches 1 and the default also cast changedArg to Integer, and that value is unboxed when the call is made.

The header comment already states the weakness. A mismatch between the stored values and the chosen branch only shows up when invoke runs, and it shows up as a plain cast failure. The general constructor accepts any Object for d, e and f, and any FunctionBase for g and h. Nothing ties the values to the selector when the object is built. So the first sign of a wrong capture is a ClassCastException deep inside recomposition. The platform message only names the two classes involved. It does not say that the object was in selector 1 or that field e was the problem. A null changedArg fails the same way: the unboxing throws a NullPointerException with no hint that the changed argument was the null value.

I want the same exception types as today, because callers or tests may catch them. What should change is the text. The cast failure should say which selector and target ran, which field it was, what type was expected and what type was found. The null changedArg failure should say that the changed argument is missing. I will not move the check into the constructors. The general constructor does not know which types belong to which selector, and a check there would reject values that today only fail if invoke is actually reached. Failing earlier would change when exceptions appear, and that is more than the task asks for.

The way to do this is one small generic cast helper that every branch goes through. It takes the value, the target Class and a field label. If the value is non-null and not an instance of the type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). Null must still pass through unchanged, because a Java cast of null succeeds today. Some targets may legitimately take a null stored value, and rejecting null here would be a behaviour change. A second helper handles changedArg. It throws a NullPointerException with a clear message when the value is null, and otherwise delegates to the cast helper with Integer.class, so an Integer is returned and unboxed where needed. A third tiny helper maps the selector to the target's name for the messages. It mirrors the switch: 0 maps to fd.b, 1 to the top-site field, and everything else to the search-engine item.

I considered wrapping each branch in a try/catch and rethrowing with context. That would also catch ClassCastExceptions thrown inside the composable targets themselves and relabel them as argument problems, which would be misleading. Checking each cast on its own keeps the blame on the stored field and leaves exceptions from the targets untouched.

Branch 0 is special: it ignores changedArg and passes only c. I keep that as it is and do not validate changedArg there. A null or non-Integer changed argument is harmless for that branch today and must stay harmless. Only branches 1 and the default route changedArg through the new checked conversion. composerArg is cast in all three branches, so it goes through the cast helper in all three, labelled as the composer.

Take an example. An object built with the general constructor and switchId 1, so a is 1, wrongly receives an Integer in d. Today invoke throws a ClassCastException whose text only says Integer cannot be cast to String. With the new code it throws a ClassCastException reading "bd selector 1 (TopSiteComposables.restartTopSiteField) expects d to be java.lang.String but it holds java.lang.Integer". Now take a default-branch object invoked with a null changedArg. Today the unboxing throws a NullPointerException with no useful context. Afterwards it throws a NullPointerException reading "bd selector 2 (SearchEngineComposables.restartSearchEngineItem) needs a non-null changed argument", assuming the object was built with switchId 2. Correct inputs reach the targets exactly as before, with the same values and argument order.

One detail is the passing of the checked changed value. Today the code passes an Integer expression, and the compiler unboxes it if the target takes an int. The helper returns an Integer as well, so whichever parameter type the targets declare, the call compiles and behaves the same. The stored c is still passed untouched, and b is still read directly, since it is a primitive field and cannot hold a wrong type.

Two comments need mending. The header comment should say that the ClassCastException now names the selector, the field and the types. The branch 1 comment says a null changedArg throws NullPointerException through the Integer cast. It should now say that the NullPointerException is thrown before the call, with a message naming the changed argument. The comment on the default branch stays true, since the selector routing does not change.

A test should build one object per selector with correct values and check that the targets still receive the same arguments. Where calling the real composables is awkward, it is enough to check that no exception escapes from the conversions. It should then store a wrong type in each of d, e, f, g and h in turn and assert a ClassCastException whose message contains the selector, the field letter, the expected class name and the actual class name. It should pin down that a null stored field is still passed through as null. It should also assert that a null changedArg gives a NullPointerException mentioning the changed argument for selectors 1 and 2, and that selector 0 ignores a null changedArg.

The helpers are private instance methods, so no public surface changes. The fields and both constructors stay as they are, and the switch structure is unchanged apart from the casts.

@@ -3,7 +3,8 @@
  * with field a choosing among three targets. The general constructor takes the selector from its
  * last argument, and the String overload always sets it to 1. Fields d, e, f, g and h are cast
  * back to the types the chosen branch expects, so the stored values have to match that branch; a
- * mismatch throws ClassCastException only when invoke runs.
+ * mismatch throws ClassCastException only when invoke runs, with a message naming the selector,
+ * its target, the field and the expected and actual types.
  */
 package androidx.compose.material3;
 
@@ -67,39 +68,76 @@
         switch (a) {
             // Branch 0 ignores changedArg and passes only the stored c as its last argument.
             case 0: {
-                Modifier first = (Modifier) this.d;
-                pd second = (pd) this.e;
+                Modifier first = arg(this.d, Modifier.class, "d");
+                pd second = arg(this.e, pd.class, "e");
                 androidx.compose.foundation.interaction.i_2 third =
-                        (androidx.compose.foundation.interaction.i_2) this.f;
-                ComposeFunction3 firstCallback = (ComposeFunction3) this.g;
-                ComposeFunction3 secondCallback = (ComposeFunction3) this.h;
+                        arg(this.f, androidx.compose.foundation.interaction.i_2.class, "f");
+                ComposeFunction3 firstCallback = arg(this.g, ComposeFunction3.class, "g");
+                ComposeFunction3 secondCallback = arg(this.h, ComposeFunction3.class, "h");
                 return fd.b(first, second, b, third, firstCallback, secondCallback,
-                        (androidx.compose.runtime.o_2) composerArg, c);
+                        arg(composerArg, androidx.compose.runtime.o_2.class, "composer"), c);
             }
-            // Branch 1 passes both the stored c and changedArg, which is unboxed through the
-            // Integer cast, so a null changedArg throws NullPointerException.
+            // Branch 1 passes both the stored c and changedArg, which must be a non-null Integer;
+            // a null changedArg throws NullPointerException naming the changed argument.
             case 1: {
-                String first = (String) this.d;
-                String second = (String) this.e;
-                androidx.compose.ui.focus.y_2 third = (androidx.compose.ui.focus.y_2) this.f;
-                Function1 firstCallback = (Function1) this.g;
-                Function1 secondCallback = (Function1) this.h;
+                String first = arg(this.d, String.class, "d");
+                String second = arg(this.e, String.class, "e");
+                androidx.compose.ui.focus.y_2 third =
+                        arg(this.f, androidx.compose.ui.focus.y_2.class, "f");
+                Function1 firstCallback = arg(this.g, Function1.class, "g");
+                Function1 secondCallback = arg(this.h, Function1.class, "h");
                 return TopSiteComposables
                         .restartTopSiteField(first, b, second, third, firstCallback, secondCallback, c,
-                                (androidx.compose.runtime.o_2) composerArg, (Integer) changedArg);
+                                arg(composerArg, androidx.compose.runtime.o_2.class, "composer"),
+                                changed(changedArg));
             }
             // Any selector other than 0 or 1 reaches this branch.
             default: {
-                SearchEngine first = (SearchEngine) this.d;
-                String second = (String) this.e;
-                ComposeFunction2 third = (ComposeFunction2) this.f;
-                Function1 firstCallback = (Function1) this.g;
-                Function1 secondCallback = (Function1) this.h;
+                SearchEngine first = arg(this.d, SearchEngine.class, "d");
+                String second = arg(this.e, String.class, "e");
+                ComposeFunction2 third = arg(this.f, ComposeFunction2.class, "f");
+                Function1 firstCallback = arg(this.g, Function1.class, "g");
+                Function1 secondCallback = arg(this.h, Function1.class, "h");
                 return SearchEngineComposables.restartSearchEngineItem(
                         first, second, b, third, firstCallback, secondCallback, c,
-                        (androidx.compose.runtime.o_2) composerArg, (Integer) changedArg
+                        arg(composerArg, androidx.compose.runtime.o_2.class, "composer"),
+                        changed(changedArg)
                 );
             }
         }
     }
+
+    /** Names the target that the selector routes to, for error messages. */
+    private String target() {
+        switch (a) {
+            case 0:
+                return "fd.b";
+            case 1:
+                return "TopSiteComposables.restartTopSiteField";
+            default:
+                return "SearchEngineComposables.restartSearchEngineItem";
+        }
+    }
+
+    /**
+     * Casts a stored value to the type the current branch expects. Null passes through as a
+     * plain cast would allow; any other mismatch throws ClassCastException naming the field.
+     */
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("bd selector " + a + " (" + target() + ") expects "
+                    + field + " to be " + type.getName() + " but it holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Checks the changed argument that branches other than 0 pass on as an Integer. */
+    private Integer changed(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("bd selector " + a + " (" + target()
+                    + ") needs a non-null changed argument");
+        }
+        return arg(changedArg, Integer.class, "changedArg");
+    }
 }
